The player log does not say how a restart ended. A restart that is interrupted, or whose re-prepare does not start, writes a begin line and then nothing, so it looks like a hang. A restart skipped because playback has already finished or failed writes the same end line as a successful one. Every begin line should be followed by one end line, still starting with "restart end.", that gives the outcome, the relevant details and the elapsed time. This should hold when an exception escapes too. Playback behaviour, callbacks and propagated exceptions must stay as they are.

The begin line is written at info level as soon as run() starts, but the end line appears on only two of the ways out: the skip for a player in PLAYBACK_COMPLETE, ERROR or END, and the normal finish after the callbacks. Both write exactly "restart end.". The other three exits, a false result from rePrepareAsync and an interrupt in either of the two waiting loops, are bare returns that say nothing.

That leaves two kinds of confusion. A begin line with no end line can mean a refused re-prepare, an interrupt, an escaped exception or a task that is still waiting, and nothing at info level tells them apart. An end line, on the other hand, can mean that the player was restarted or that nothing was attempted. Anyone reading a log from a device has to guess in both cases.

The smallest answer is one more log call in front of each bare return. I decide against it because it keeps the cause: each exit has to remember to log, and the next exit somebody adds can forget again. Instead I let run() own both the begin and the end line, and move the work into a private method that returns a description of how it ended. With a String return type, the compiler refuses an exit that gives no outcome.

The end line goes into a finally block, so it is also written when something throws. Calls on the underlying media player can probably throw IllegalStateException when it is in the wrong state, and today such a failure leaves no end line. I catch RuntimeException only to put it into the outcome and rethrow the same object, so whatever runs the task still receives it. The initial value "aborted" remains only for a Throwable that is not a RuntimeException, such as an Error.

What each exit can report depends on the lock it holds. The skip and the refused re-prepare both happen inside mStateLock, so they can safely include mCurrentState. The two interrupt exits hold only lock. Reading the player state there would mean taking mStateLock inside it, and if a caller ever takes them in the opposite order, that is a deadlock. So those exits report only the flag guarded by lock. That flag is still informative: currentInterrupted is tested first, so an interrupt can win even though prepared or seekComplete is already true.

Take a start time of 30000, a StreamChanged whose IsInfo() is false and a player in ERROR. Today the log has "restart begin. time = 30000 [msec], stream changed = false" and then "restart end.". With the new lines the begin text is the same and the end line reads "restart end. outcome = skipped, state = ERROR, elapsed = 0 [msec]", assuming the state prints as its name and the check takes under a millisecond. If the same task passes the check and is interrupted before preparation finishes, today nothing follows the begin line from that exit; now the outcome is "interrupted while preparing, prepared = false".

For a completed restart I report whether the seek-complete and prepared callbacks were invoked, since both flags are at hand at that point. Elapsed time comes from System.nanoTime(), so a clock adjustment during a long wait cannot distort it. It covers the whole task, including time spent waiting for mStateLock and inside the callbacks. One small shift is that the end line for a skipped restart is now written after mStateLock is released. Any tool that matches the whole text "restart end." needs to match it as a prefix instead.

A test should drive each exit and check for exactly one end line per begin line: a terminal state, a false result from rePrepareAsync, an interrupt in each wait and a normal finish. A further case should make rePrepareAsync throw and check that the end line names the exception and that the same exception still leaves run(). The elapsed value should only be checked as a non-negative number.

@@ -64,13 +64,33 @@
 	public void run() {
 		LoggerWrapper.getInstance().getLogger().i("Player", "restart begin. time = "+startTime+" [msec], stream changed = "+streamChanged.IsInfo());
 
+		final long beginTime = System.nanoTime();
+		// Stays as it is only when something other than a RuntimeException is thrown.
+		String outcome = "aborted";
+		try {
+			outcome = executeRestart();
+		} catch (RuntimeException e) {
+			outcome = "failed, exception = "+e;
+			throw e;
+		} finally {
+			// Every way out passes here, so each begin line gets exactly one end line.
+			long elapsed = (System.nanoTime() - beginTime) / 1000000;
+			LoggerWrapper.getInstance().getLogger().i("Player", "restart end. outcome = "+outcome+", elapsed = "+elapsed+" [msec]");
+		}
+	}
+
+	/**
+	 * Does the actual restart.
+	 *
+	 * @return how the restart ended. It is used only for the end line in the log.
+	 */
+	private String executeRestart() {
 		synchronized (player.mStateLock) {
 			// Nothing is restarted once playback has completed, failed or ended.
 			if (   player.mCurrentState == State.PLAYBACK_COMPLETE
 				|| player.mCurrentState == State.ERROR
 				|| player.mCurrentState == State.END) {
-				LoggerWrapper.getInstance().getLogger().i("Player", "restart end.");
-				return;
+				return "skipped, state = "+player.mCurrentState;
 			}
 
 			Log.d(DtcpIpMediaPlayer.TAG, "extra:"+streamChanged.getExtra());
@@ -80,7 +100,8 @@
 
 			// A false result ends the task here, before any waiting, state change or callback.
 			if (player.rePrepareAsync(startTime, streamReset) == false) {
-				return;
+				return "re-prepare not started, stream reset = "+streamReset
+						+", state = "+player.mCurrentState;
 			}
 		}
 
@@ -89,7 +110,9 @@
 		while(true) {
 			synchronized (lock) {
 				if (currentInterrupted) {
-					return;
+					// Only the flag is reported. Reading the player state would need
+					// mStateLock, which is not taken while lock is held.
+					return "interrupted while preparing, prepared = "+prepared;
 				} else if (prepared) {
 					Log.d(DtcpIpMediaPlayer.TAG, "AsyncResetTask: prepared.");
 					break;
@@ -114,7 +137,8 @@
 			while(true) {
 				synchronized (lock) {
 					if (currentInterrupted) {
-						return;
+						// As above, the player state is not read here.
+						return "interrupted while seeking, seek complete = "+seekComplete;
 					} else if (seekComplete) {
 						Log.d(DtcpIpMediaPlayer.TAG, "AsyncResetTask: seekComplete.");
 						break;
@@ -183,6 +207,8 @@
 			player.invokeOnPrepared();
 		}
 
-		LoggerWrapper.getInstance().getLogger().i("Player", "restart end.");
+		// The two flags tell which of the optional callbacks were fired.
+		return "completed, seek complete invoked = "+requireSeekCompleteInvoke
+				+", prepared invoked = "+requirePrepareInvoke;
 	}
 }
